The HTTP client behind the shared API service always uses 60-second connect, read and write timeouts. There is no way to change them without rebuilding the app. The base URL can already be overridden through the api.url system property, but the timeouts cannot. That is awkward for slow endpoints that need longer reads, and for tests that want to fail fast.

The timeouts should be configurable through system properties in the same spirit as api.url:
- api.timeout sets all three at once.
- api.connectTimeout, api.readTimeout and api.writeTimeout override a single phase.

Unset or unusable values must leave today's 60 seconds in place.

Today getService builds its OkHttpClient with three hard-coded calls: connectTimeout(60, TimeUnit.SECONDS), readTimeout(60, TimeUnit.SECONDS) and writeTimeout(60, TimeUnit.SECONDS). The base URL right below it is read with System.getProperty("api.url", ...), so the class already treats system properties as its configuration channel. The timeouts are simply one piece of client setup that was never given that treatment. Anyone who needs a longer read for a slow endpoint, or a much shorter connect in a test, has no option except changing the source.

I want the timeouts to follow the same pattern as the URL. A single property, api.timeout, covers the common case of "make everything longer" or "make everything shorter". Three per-phase properties, api.connectTimeout, api.readTimeout and api.writeTimeout, are there for when only one phase needs different treatment. The fallback chain is: per-phase property, then api.timeout, then 60 seconds. With no properties set, the client ends up exactly as it is now, so nobody relying on the current behaviour notices anything.

I considered a public setter on ApiClient, or a parameter to getService, since callers already reach it through getInstance(). A setter would have to be called before the first getService call to have any effect, because cachedService is built once and reused. That ordering is easy to get wrong from an activity or fragment. Callers today just call getInstance().getService() and expect a working service, and changing that signature is out of the question. System properties avoid both problems and match api.url, so that is the route I take.

The parsing belongs in one small private helper that takes a property name and a fallback and returns seconds. It has to be forgiving, because a bad value in a system property should not crash client construction on first use:
- A missing or blank value returns the fallback.
- Surrounding whitespace is trimmed.
- A value that Long.parseLong rejects returns the fallback.
- A negative value also returns the fallback, because OkHttp throws IllegalArgumentException for negative timeouts.

Zero is worth keeping as a legal value. OkHttp interprets a zero timeout as "no timeout", and someone deliberately setting api.readTimeout=0 for a long-polling call probably means exactly that.

There is a second OkHttp limit to respect. The builder converts the duration to milliseconds and rejects anything above Integer.MAX_VALUE as too large. Integer.MAX_VALUE / 1000 is 2147483 seconds, so a value above that would still blow up inside the builder. I cap accepted values at that bound and treat anything larger as unusable, falling back like any other bad value. Working the bound out from Integer.MAX_VALUE instead of writing a literal makes the reason for it obvious.

Take an example. With api.timeout=20 and api.readTimeout=120, the current code ignores both and gives 60/60/60. Under the new code, defaultTimeout resolves to 20, connect and write fall back to it, and read takes 120, giving 20/120/20. With api.readTimeout=abc and nothing else set, parsing fails, read falls back to the 60-second default, and the result is 60/60/60 as today. With api.timeout=-5, the negative value is refused and all three phases stay at 60.

The timeout values are read inside the cachedService == null branch, right before the builder, so they are captured once when the service is first built. That is consistent with how api.url is handled: it too is read only on that first build. Changing a property later has no effect until cachedService is reset. The test base already resets cachedService and apiService to null between tests, so a test can set a property, reset, and get a freshly built client with the new timeouts. Nothing about the interceptor order, the Jackson configuration or the base URL changes, and the existing comment about interceptor order stays accurate.

The header comment currently promises "60-second timeouts", which would become misleading. I reword it to say the three timeouts default to 60 seconds each and name the four properties that override them. I also put a short comment next to the resolution so the fallback order is clear at the point of use. The defaults and property names become private static final constants, which keeps getService readable. Being private, they add nothing to the public surface that FireBaseService, SplashActivity or HomeFragment could come to depend on. The public fields and getInstance stay as they are.

A test should cover four cases:
- With no properties, the built client reports 60 seconds for connect, read and write.
- With api.timeout alone, all three follow it.
- A per-phase property beats api.timeout for its phase only.
- Garbage, a negative value and a value above 2147483 each fall back instead of throwing.

Reaching the OkHttpClient from the Retrofit-created proxy is awkward. The helper's behaviour is the part worth pinning directly, so that test may need to live in the same package or go through the service built after resetting cachedService.

@@ -1,7 +1,9 @@
 /*
  * Builds a single Retrofit service for the app's HTTP API on first use and returns that same
- * instance on later calls. getService wires three things together: an OkHttp client with 60-second
- * timeouts, body-level logging and a connectivity check in front of each request; a Jackson mapper
+ * instance on later calls. getService wires three things together: an OkHttp client with
+ * connect, read and write timeouts (60 seconds each unless the api.timeout, api.connectTimeout,
+ * api.readTimeout or api.writeTimeout system properties say otherwise), body-level logging and a
+ * connectivity check in front of each request; a Jackson mapper
  * that tolerates loose JSON; and a base URL read from the api.url system property. The service
  * sits in a static field, so every caller shares one client.
  */
@@ -33,6 +35,26 @@
     public static ApiClient instance;
 
     /**
+     * Timeout used for connect, read and write when no system property overrides it.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Largest timeout OkHttp accepts, since it converts to milliseconds and rejects anything
+     * above Integer.MAX_VALUE.
+     */
+    private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * System property that sets all three timeouts at once, in seconds. The per-phase
+     * properties below take precedence over it.
+     */
+    private static final String TIMEOUT_PROPERTY = "api.timeout";
+    private static final String CONNECT_TIMEOUT_PROPERTY = "api.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "api.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "api.writeTimeout";
+
+    /**
      * Lazy singleton: the first call creates the instance and later calls reuse it.
      */
     public static ApiClient getInstance() {
@@ -52,13 +74,20 @@
                     HttpLoggingInterceptor.Level.BODY);
 
 
+            // Each phase falls back to api.timeout, and that in turn to 60 seconds. The values
+            // are read once, when the service is first built.
+            long defaultTimeout = readTimeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            long connectTimeout = readTimeoutSeconds(CONNECT_TIMEOUT_PROPERTY, defaultTimeout);
+            long readTimeout = readTimeoutSeconds(READ_TIMEOUT_PROPERTY, defaultTimeout);
+            long writeTimeout = readTimeoutSeconds(WRITE_TIMEOUT_PROPERTY, defaultTimeout);
+
             // Interceptors run in the order they are added, so logging sees a request before the
             // connectivity check. This relies on MyApplication.getInstance() already returning a
             // live application.
             OkHttpClient httpClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                    .readTimeout(readTimeout, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeout, TimeUnit.SECONDS)
                     .addInterceptor(loggingInterceptor)
                     .addInterceptor(new ConnectivityInterceptor(
                             MyApplication.getInstance().getApplicationContext()
@@ -91,4 +120,23 @@
             return cachedService;
         }
     }
+
+    /**
+     * Reads a timeout in seconds from the given system property. A missing, blank, non-numeric,
+     * negative or too large value leaves the fallback in place; zero is passed through, which
+     * OkHttp treats as no timeout.
+     */
+    private static long readTimeoutSeconds(String property, long fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty())
+            return fallback;
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0 || seconds > MAX_TIMEOUT_SECONDS)
+                return fallback;
+            return seconds;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
